The navigation panel is always 184 wide with a corner radius of 20. The nav bar inside it can be given a different `contentWidth`, but the outer panel never follows. A caller that needs a wider or narrower bar ends up with content that does not fit its frame, and cannot change the panel's shape either.

Callers should be able to choose the panel's outer width and corner radius. Existing callers must keep exactly today's 184 and 20. Sizes that make no sense, such as a width that is not positive or finite, or a corner radius that is negative or not finite, should be rejected when the content is built.

Today `invoke` builds the outer modifier as `ColorPalette.height(ColorPalette.width(ModifierRoot.DEFAULT, 184), height)`. It then sets `float corner = 20` and passes that corner into `CornerShapes.rounded(corner, 0.0F, corner, 6)`. Both numbers are literals. The height comes from the caller, but the width and the rounding do not. The class documentation says this openly: the panel is "Fixed 184-wide", and `contentWidth` is "used by the nav bar content only; the outer panel stays 184 wide whatever this is."

That split is the problem. `contentWidth` exists so the bar can be laid out at a width the caller chooses. The frame around it is stuck at one size. If a caller passes a `contentWidth` of 240, the bar is laid out for 240 inside a 184-wide frame. If a caller wants a slimmer panel, the frame stays at 184 and leaves a gap. Nothing in the constructor lets the caller fix either case. The corner radius has the same limit: a different panel size usually wants a different rounding, and 20 is baked in.

What I want is two new pieces of state, the outer panel width and the corner radius, both chosen at construction. I make them public final fields like every other input of this class. `invoke` then reads them instead of the literals. The 184 and the 20 stay in the file as named defaults, so the values existing screens rely on are written in one place.

Compatibility decides the constructor shape. The existing thirteen-argument constructor is what callers use today, and every one of them expects 184 and 20. I keep that signature and make it delegate with `this(...)` to a new fifteen-argument constructor. The new one takes `panelWidth` and `cornerRadius` after `onExtra`. The old one passes `DEFAULT_PANEL_WIDTH` and `DEFAULT_CORNER_RADIUS`, so any caller of the thirteen-argument form gets exactly the modifier and shape it gets now.

I considered deriving the panel width from `contentWidth`, for example `contentWidth` plus some fixed margin. That would quietly change the width for every existing caller. It would also rest on guesses about what the other numeric arguments to `ProvideInsetContent` mean, such as the 12, and I do not want to build on an assumption about inset spacing. Keeping the two widths as independent inputs matches how the class already treats them. I only correct the documentation so it no longer says the outer panel is always 184.

I also considered making `contentWidth` pass through a check against `panelWidth`. The old constructor delegates to the new one, so such a check would throw for any existing caller whose `contentWidth` is above 184, and those callers work today. The relationship between the two widths therefore stays the caller's responsibility. The field comment says the panel width is independent.

Validation belongs in the new constructor, because that is where a bad size enters. For `panelWidth` I reject anything that is not strictly positive, and I write the test as `!(panelWidth > 0)` so that NaN also fails. I also reject infinity. A zero, negative, NaN or infinite width would give a modifier with no sensible layout. For `cornerRadius` I reject negatives, NaN (again through `!(cornerRadius >= 0)`) and infinity. Zero stays allowed, because square corners are a legitimate choice. Both failures throw `IllegalArgumentException` with a message naming the argument and its value. The defaults pass these checks, so the delegating constructor can never throw.

I deliberately do not clamp the corner radius against the panel's height or width. With the defaults, a short panel, say one 30 high, already gets a corner of 20 today. Clamping to half the smaller side would change how those existing panels look. The radius goes to `CornerShapes.rounded` exactly as given, in the same two argument positions the literal occupied.

For the width, `height` is already a float handed to `ColorPalette.height`, so `ColorPalette.width` probably takes the same float unit. The literal 184 widens to float without complaint, but that still has to be checked against the signature. The constant is declared as a float for that reason. Inside `invoke` I keep the local `corner` variable and assign it from `cornerRadius`, so the shape call stays as it is. The styling comment is updated to say the shape uses the configured radius rather than 20.

Two examples. A caller using the existing constructor with height 300 and `contentWidth` 240 gets a width of 184 and a corner of 20 today. After the change it gets the same, because the delegation supplies exactly those defaults. A caller using the new constructor with height 300, `contentWidth` 240, `panelWidth` 260 and `cornerRadius` 16 gets a 260-wide, 300-high panel with corners of 16 around a 240-wide bar. Today that combination is impossible. A caller passing `panelWidth` 0 or NaN, or a `cornerRadius` of -4, now gets an `IllegalArgumentException` at construction instead of a broken layout at composition time.

The focus part of `invoke` is untouched: the remembered handle, the task keyed on `requestFocus`, and the handle passed into the bar. The new fields are plain values read during composition. They are not inputs to the focus task, so changing them neither rebuilds the task nor re-runs its effect. The header comment and the class comment both say "fixed-width" and "Fixed 184-wide", and both become false, so I rewrite them. They now say the panel has a caller-chosen width and radius, with 184 and 20 as defaults.

A test should pin down several things. The thirteen-argument constructor exposes `panelWidth` 184 and `cornerRadius` 20. The fifteen-argument constructor stores the given values unchanged. A `cornerRadius` of 0 is accepted. Each of these throws `IllegalArgumentException`: `panelWidth` 0, a negative width, NaN, and positive infinity, and likewise a negative, NaN or infinite `cornerRadius`. A composition test, if the harness allows one, should check that the outer modifier's width follows `panelWidth` while the bar still receives `contentWidth` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-width navigation panel as composable content and ties a focus request to it. On
+ * Builds a sized navigation panel as composable content and ties a focus request to it. On
  * each invocation it remembers one FocusHandle, rebuilds a FocusTask whenever requestFocus or that
  * handle changes, and runs the task as an effect keyed on requestFocus. The same handle is then
  * passed into the InGameNavBar content, so the task and the bar act on one focus target. The
- * remaining fields go through to InGameNavBar unchanged.
+ * remaining fields go through to InGameNavBar unchanged. The panel's outer width and corner radius
+ * default to 184 and 20 and can be chosen by the caller.
  */
 package app.session;
 
@@ -32,10 +33,20 @@
 import ui.ModifierRoot;
 
 /**
- * Fixed 184-wide panel of the given height whose content is InGameNavBar. It also runs a
+ * Panel of the given height whose content is InGameNavBar. Its outer width and corner radius are
+ * panelWidth and cornerRadius, 184 and 20 unless the caller chooses otherwise. It also runs a
  * FocusTask keyed on requestFocus.
  */
 public final class ActionButtonContent implements Func3 {
+    /**
+     * Outer panel width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PANEL_WIDTH = 184;
+    /**
+     * Corner radius of the panel shape used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+
     /**
      * Read on every invocation; a change rebuilds the FocusTask and also changes the effect key.
      */
@@ -44,7 +55,7 @@
     public final InGameNavigationState model;
     public final Func0 onOpen;
     /**
-     * Width used by the nav bar content only; the outer panel stays 184 wide whatever this is.
+     * Width used by the nav bar content only; the outer panel is panelWidth wide whatever this is.
      */
     public final float contentWidth;
     public final Func0 onClose;
@@ -55,10 +66,37 @@
     public final Func1 onTextChange;
     public final boolean showExtra;
     public final Func0 onExtra;
+    /**
+     * Outer width of the panel; independent of contentWidth.
+     */
+    public final float panelWidth;
+    /**
+     * Radius used for the rounded corners of the panel shape.
+     */
+    public final float cornerRadius;
 
     public ActionButtonContent(boolean requestFocus, float height, InGameNavigationState model, Func0 onOpen, float contentWidth,
             Func0 onClose, Func0 onBack, Func1 onSelect, Func0 onConfirm, String label, Func1 onTextChange,
             boolean showExtra, Func0 onExtra) {
+        this(requestFocus, height, model, onOpen, contentWidth, onClose, onBack, onSelect, onConfirm, label, onTextChange,
+                showExtra, onExtra, DEFAULT_PANEL_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, but with the outer panel width and corner radius chosen by the caller.
+     *
+     * @throws IllegalArgumentException if panelWidth is not a positive finite number, or cornerRadius is
+     *         negative or not finite
+     */
+    public ActionButtonContent(boolean requestFocus, float height, InGameNavigationState model, Func0 onOpen, float contentWidth,
+            Func0 onClose, Func0 onBack, Func1 onSelect, Func0 onConfirm, String label, Func1 onTextChange,
+            boolean showExtra, Func0 onExtra, float panelWidth, float cornerRadius) {
+        if (!(panelWidth > 0) || Float.isInfinite(panelWidth)) {
+            throw new IllegalArgumentException("panelWidth must be positive and finite: " + panelWidth);
+        }
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative and finite: " + cornerRadius);
+        }
         this.requestFocus = requestFocus;
         this.height = height;
         this.model = model;
@@ -72,6 +110,8 @@
         this.onTextChange = onTextChange;
         this.showExtra = showExtra;
         this.onExtra = onExtra;
+        this.panelWidth = panelWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -99,9 +139,9 @@
             composer.updateRememberedValue(effect);
         }
         ComposerHelpers.runEffect(composer, (Func2) effect, focusKey);
-        ElementModifier modifier = ColorPalette.height(ColorPalette.width(ModifierRoot.DEFAULT, 184), height);
-        float corner = 20;
-        // Panel styling: a rounded shape built from corner 20, a fixed fill color, the theme's
+        ElementModifier modifier = ColorPalette.height(ColorPalette.width(ModifierRoot.DEFAULT, panelWidth), height);
+        float corner = cornerRadius;
+        // Panel styling: a rounded shape built from cornerRadius, a fixed fill color, the theme's
         // onSurface as content color, and a 0.75-wide border at 0.1 alpha of the base color.
         ComposeUtils.ProvideInsetContent(modifier, CornerShapes.rounded(corner, 0.0F, corner, 6), ColorCodec.fromLong(4061207575L),
                 ((NeonColors) composer.consume(NeonLocals.colors)).onSurface, 0.0F, 12,
